The shared draw helper in the views test always lays a view out at 400 by 400, so a test that needs another shape has to repeat the layout, bitmap and canvas steps by hand, as the sprint-widget test already does for its 400 by 200 view. The data-versus-empty check for the five OBD views also only runs on a square layout, so a view that draws nothing in a wide or tall layout would go unnoticed. The helper should accept any size, keep 400 by 400 as the default for callers that rely on it, and the checks should cover more than one shape.

Today `draw(View)` is the shared renderer for these tests and for the GPS tests. It calls `view.layout(0, 0, 400, 400)`, creates a 400 by 400 ARGB_8888 bitmap and draws the view onto a canvas over it. Since the size is fixed, `sprintWidgetsPlaceStatusImagesByHeightInAWideView` cannot use it. Inside its loop it copies the same three steps with 400 by 200: `layout`, `Bitmap.createBitmap` and `draw(new Canvas(bitmap))`. That duplication is the awkward part, and it is also why the data check for the five OBD views never looks at any shape other than a square.

I want the size to be a parameter of the helper. I am adding `draw(View view, int width, int height)` that lays the view out at width by height and returns a bitmap of that size. The existing `draw(View)` stays public and static with the same signature, and it simply calls the new method with 400 and 400. The GPS tests call `ViewsTest.draw(views[i])` and compare the result with `sameAs`, so they must keep receiving a 400 by 400 bitmap exactly as now. With the delegation they do.

One alternative would be to let `views()` take a size and lay the views out itself. I am not doing that, because layout belongs to rendering. The GPS caller also draws the same view repeatedly, and it depends on `draw` setting up the layout each time. Another alternative would be a size field on the test class, but a static helper used from another test class should not depend on instance state.

With the helper taking a size, the sprint-widget test can replace its three hand-written lines with `draw(widgets[i], 400, 200)`. The pixel reads do not change. The bitmap is still 200 high and 400 wide, `getPixel(200, 2 * percent)` still reads the middle column, and for the digital widget the no-data pixel is still read at row 50 and the not-started pixel at row 150. The comment saying the view is 200 high stays true.

The OBD check in `obd2ViewsDrawWithAndWithoutPidValues` becomes a loop over three sizes: 400 by 400, 400 by 200 and 200 by 400. For each size, every index i still pairs the same class built on the empty stream and on the stream with speed, rpm and coolant readings, and the two drawings must differ. Take `Type1PidView` with rpm 3000. Under the current code it is compared once, at 400 by 400. Under the new code it is compared at all three sizes. The failure message now adds the size after the class name, for example "Type1PidView at 400x200", so a failure says which shape went blank. The square case is checked exactly as before, so no existing check becomes weaker. I am reusing the same view objects across sizes. That should be fine, because `draw` calls `layout` with the new bounds every time, and that probably triggers the views' size-change handling before they paint.

The header comment describes the fixed 400 by 400 layout, and the comment inside the OBD test describes a single comparison. I am rewriting them so they say the size is given, defaults to 400 by 400, and that the data check covers square, wide and tall layouts.

The new overload needs its own small test. `drawLaysOutAtTheRequestedSize` builds a `Type1PidView` on an empty stream, draws it at 400 by 200 and checks that the bitmap width and height, and the view's own width and height, are 400 and 200. Then it calls the one-argument `draw` and checks that the bitmap is back to 400 by 400 and the view is back to 400 high. That pins down the default the GPS tests depend on. I am deliberately not comparing the pixels of two default draws. Some views probably change between draws, and the GPS tests show that repeated draws of a view are expected to differ. Checking dimensions does not depend on that behaviour.

Edge cases: I add no guard for zero or negative sizes. `Bitmap.createBitmap` already throws for those, and every caller here passes positive values. No new imports are needed, because `Bitmap`, `Canvas`, `View`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's views into bitmaps and compares pixels to check that data changes what they
- * draw. draw() is the shared renderer: it lays a view out at 400 by 400 and paints it onto a fresh
- * ARGB bitmap, which sameAs then compares pixel by pixel. views() builds the same five views on a
- * given DataStream, so that an empty stream and one with readings can be drawn side by side.
+ * draw. draw() is the shared renderer: it lays a view out at a given width and height (400 by 400
+ * unless told otherwise) and paints it onto a fresh ARGB bitmap of that size, which sameAs then
+ * compares pixel by pixel. views() builds the same five views on a given DataStream, so that an
+ * empty stream and one with readings can be drawn side by side.
  */
 package com.ixrovia.obd2acceleration.views;
 
@@ -38,8 +39,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     public static Bitmap draw(View view) {
-        view.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return draw(view, 400, 400);
+    }
+
+    public static Bitmap draw(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -64,7 +69,8 @@
     @Test
     public void obd2ViewsDrawWithAndWithoutPidValues() {
         // Speed, rpm and coolant temperature are posted before the views are built, and every view
-        // must then draw differently from the same view on an empty stream.
+        // must then draw differently from the same view on an empty stream, in a square, a wide
+        // and a tall layout alike.
         DataStream readings = new DataStream();
         readings.postValue(PidIdentifier.speedKmh, new PidValue(PidIdentifier.speedKmh, 87, "410D57".getBytes()));
         readings.postValue(PidIdentifier.rpm, new PidValue(PidIdentifier.rpm, 3000, "410C2EE0".getBytes()));
@@ -72,11 +78,31 @@
                 new PidValue(PidIdentifier.engineCoolantTemperatureCelesius, 90, "410582".getBytes()));
         View[] empty = views(new DataStream());
         View[] full = views(readings);
+        // Width and height of each layout tried.
+        int[][] sizes = {{400, 400}, {400, 200}, {200, 400}};
         // Both arrays come from views() in the same order, so index i pairs the same class on the
-        // two streams, and the failure message names that class.
-        for (int i = 0; i < empty.length; i++) {
-            assertFalse(empty[i].getClass().getSimpleName(), draw(empty[i]).sameAs(draw(full[i])));
+        // two streams, and the failure message names that class and the layout size.
+        for (int[] size : sizes) {
+            for (int i = 0; i < empty.length; i++) {
+                assertFalse(empty[i].getClass().getSimpleName() + " at " + size[0] + "x" + size[1],
+                        draw(empty[i], size[0], size[1]).sameAs(draw(full[i], size[0], size[1])));
+            }
         }
+    }
+
+    @Test
+    public void drawLaysOutAtTheRequestedSize() {
+        View view = new Type1PidView(context, new DataStream(), PidIdentifier.rpm);
+        Bitmap wide = draw(view, 400, 200);
+        assertEquals(400, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        assertEquals(400, view.getWidth());
+        assertEquals(200, view.getHeight());
+        // Without a size, draw keeps the 400 by 400 layout other tests rely on.
+        Bitmap square = draw(view);
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        assertEquals(400, view.getHeight());
     }
 
     @Test
@@ -108,9 +134,7 @@
         int[][] percentHeights = {{25, 75}, {85, 50}};
         for (int i = 0; i < widgets.length; i++) {
             widgets[i].setStartEndSpeed(new DoubleValue(0.0, MeasureUnit.MPH), new DoubleValue(60.0, MeasureUnit.MPH));
-            widgets[i].layout(0, 0, 400, 200);
-            Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-            widgets[i].draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(widgets[i], 400, 200);
             assertEquals(noData, bitmap.getPixel(200, 2 * percentHeights[i][0]));
             assertEquals(notStarted, bitmap.getPixel(200, 2 * percentHeights[i][1]));
         }
